The audio list popup on the playback screen does not survive the activity being recreated. If the system rebuilds the screen while the list is open, for example on a configuration change, the old popup is never closed and its window leaks. The new screen then comes up with the list gone, so the student has to find the button and open it again.

The popup should always be closed together with the screen that owns it. A list that was open should come back, with the background dimmed, once the screen is rebuilt. A list that was closed should stay closed.

The whole life of the popup sits inside audioPop. The method inflates item_student_yplb, builds a PopupWindow into the local variable mPopWindow, dims the activity window, shows the popup on the decor view and wires up the close button. Once it returns, only the close button's listener and the framework know about the popup. The activity has no reference to it, so it can neither close it nor tell whether it is open.

That is fine while the student closes the list by hand, because a touch outside, the back key and the close button all end in the dismiss listener. It fails when the system ends the activity instead. A PopupWindow is a separate window attached to the activity's token, and nothing here dismisses it on destruction. The framework then reports a leaked window and removes it by force, and the dismiss listener is not part of that path.

Take a student who opens the list and then triggers a configuration change that recreates the activity. Under the present lines lp.alpha is 0.4f on the old window, the old activity is destroyed with the popup still up, and the new activity gets a fresh window at the default opacity of 1.0f with no list. Under the new code the saved state holds true, the old popup is dismissed in onDestroy, and the new activity shows the list again and sets its window to 0.4f.

Now take a student who opens the list, closes it, and then hits the same change. The dismiss listener has already put the opacity back to 1.0f and, in the new code, has cleared the field, so the saved value is false. The new screen comes up with no popup and full opacity, just as it does today. Both cases matter, since a restore that reopened the list unconditionally would be worse than the present gap.

The first thing I need is a field, mAudioPop, which is non-null exactly while the popup is open. I clear it in the dismiss listener and not in the close button's handler, because the listener is the one place every way of closing goes through. A separate boolean for "is it open" would only repeat what the field says and could drift from it. I could also ask isShowing, but with the field cleared on dismissal a null check is enough.

I split audioPop in two. createAudioPop keeps the building part, with its animation style, background and listeners, and returns the popup. audioPop keeps its name and becomes the step that stores the popup, dims the window and shows it. Restoring can then call the same method as the button, so a reopened list cannot differ from a freshly opened one. The opacity code exists twice today with different numbers, so it moves into setWindowAlpha, which takes the value.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That hides the common case but does nothing when the process is killed in the background and the screen is rebuilt from saved state, and it would stop the layout from being reloaded. Whether the manifest already locks the orientation still has to be checked. Even if it does, other configuration changes and process death lead to the same recreation, so the popup's state belongs in the saved instance state.

Timing is the delicate part of restoring. onRestoreInstanceState runs before the new decor view is attached to the window manager, so showAtLocation at that point has no window token to attach to and fails. I post the call on the decor view, which holds it until the view is attached. By then the activity may already be on its way out, so the runnable checks isFinishing and isDestroyed before it shows anything.

The post leaves a short gap in which the list is due to open but mAudioPop is still null. If the activity is recreated again in that gap, a state based on the field alone records false and the list is lost after all. I close the gap with mAudioPopPending, which is set on restore and cleared when the runnable starts, and the saved value is true if either holds. In the same gap a tap on the button could open the list first. audioPop returns early when mAudioPop is already set, so the posted call does not stack a second popup on top.

In onDestroy I dismiss before calling super. The dismiss listener then runs while the activity still has its window, so putting the opacity back to 1.0f is harmless there. Saving happens before destruction, so clearing the field at this point does not spoil the recorded value. When the screen is finished normally with no list open, the field is null and onDestroy does nothing extra. I rely on the base activity not making these lifecycle methods final, which is probably so but is worth confirming by compiling.

For callers nothing changes in how the screen is opened. An existing test starts it through StudentPlaybackAudioActivity.launcher with only a context, and that still works as it is, because the open or closed state travels in the saved instance state and needs no extra in the intent. The one visible difference is that the list is back after a rebuild. What the popup view itself holds, such as a scroll position, is not saved, since the view is inflated again. I leave that out because it depends on a layout that belongs elsewhere.

A test should open the list, recreate the activity, let the main looper run, and check that a popup is showing and that the window's alpha is 0.4f. A second should close the list first, recreate, and expect no popup and an alpha of 1.0f. A third should destroy the activity with the list open and check that the popup is no longer showing. It is also worth dismissing the reopened list and confirming that the opacity goes back to 1.0f, since that shows the listener is attached on the restored path too.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
  * 已上课程音频回放
  */
 public class StudentPlaybackAudioActivity extends BaseActivity<ActivityStudentPlaybackAudioBinding> {
+
+    private static final String STATE_AUDIO_POP_SHOWING = "state_audio_pop_showing";
+
+    // The audio list popup while it is open, null otherwise.
+    private PopupWindow mAudioPop;
+    // True between restoring an open list and actually showing it again.
+    private boolean mAudioPopPending;
 
 
     /**
@@ -77,6 +85,21 @@
      * 音频目录
      */
     private void audioPop() {
+        if (mAudioPop != null) {
+            return;
+        }
+        mAudioPop = createAudioPop();
+        // The activity window is shown at 40% opacity while the popup is open.
+        setWindowAlpha(0.4f);
+        // The popup is anchored to the decor view with bottom gravity and zero offsets, so it sits
+        // at the bottom edge, flush with the screen.
+        mAudioPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 创建音频目录弹窗
+     */
+    private PopupWindow createAudioPop() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_student_yplb, null);
         // Passing true makes the popup focusable, so it receives the back key and outside touches
         // before the activity does.
@@ -84,11 +107,6 @@
         mPopWindow.setContentView(view);
         // 动画样式;
         mPopWindow.setAnimationStyle(R.style.anim_bottom_pop);
-        // 设置背景变暗
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The activity window is shown at 40% opacity while the popup is open.
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
         // 设置背景,这样使back按钮和外部点击生效
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);  //设置PopupWindow之外区域点击生效
@@ -96,16 +114,12 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The listener runs for every way the popup can close (outside touch, back key or
-                // the close button), so the dimming never outlives the popup.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                // The listener runs for every way the popup can close (outside touch, back key,
+                // the close button or onDestroy), so the dimming never outlives the popup.
+                mAudioPop = null;
+                setWindowAlpha(1.0f);
             }
         });
-        // The popup is anchored to the decor view with bottom gravity and zero offsets, so it sits
-        // at the bottom edge, flush with the screen.
-        mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // 添加按键事件监听
         view.findViewById(R.id.image_gb).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,5 +129,50 @@
                 mPopWindow.dismiss();
             }
         });
+        return mPopWindow;
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_POP_SHOWING, mAudioPop != null || mAudioPopPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAudioPopPending = savedInstanceState.getBoolean(STATE_AUDIO_POP_SHOWING);
+        if (!mAudioPopPending) {
+            return;
+        }
+        // The decor view is not attached yet, and a popup cannot be shown without its window
+        // token, so the call waits until the view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mAudioPopPending = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    audioPop();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (mAudioPop != null) {
+            mAudioPop.dismiss();
+        }
+        super.onDestroy();
     }
 }
